With the login switch on, login starts from whatever activity the caller passes, or otherwise from the current one, as long as it is not null. An activity that is already finishing or destroyed is therefore accepted, although it is a poor place to launch a login page from and cannot do anything useful with the outcome. Login should pass over such activities and move on to the next candidate: the current activity, then the application instance. Calls that pass a live activity must behave as today, and so must login with the switch off.

With `liveCommerce.login.fixContext.7_40_0` on, `toLoginActivity` picks its context purely by null checks. It takes `curActivity` if that is non-null, then `ActivityLifecycleHelper.getCurrentActivity()`, then `AppGlobals.instance`. The header comment calls this the best context available, but a non-null reference says nothing about the state of the activity. An activity that has called `finish()`, or that has already been destroyed, still wins over a healthy one that is in front of the user.

This matters because login is the kind of action that often coincides with a page closing. A live room may ask for login from a callback that arrives while its activity is going away, and the reference it passes is then non-null but finishing. An activity in that state is on its way out of the task, and a destroyed one can no longer receive a result or own a window. I do not know what `startLogin` does with its context, so how badly it copes with such an activity still has to be checked. Either way, a live activity or the application instance is the better choice.

I want to keep the order of the three sources and only tighten what counts as acceptable. `findLoginContext` returns the first activity that `canHostLogin` approves and otherwise returns `AppGlobals.instance`. The simpler alternative is to go straight to the application instance whenever the passed activity is closing. That would throw away the current activity, which is probably the page the user has just returned to. Another alternative is to drop the login request altogether, but then a user who asked to log in would see nothing happen, and the existing fallback chain already offers something better.

`canHostLogin` takes a `ContextWrapper?`, because that is the type the present local variable uses for all the sources. Null is rejected, an `Activity` is accepted only when both `isFinishing` and `isDestroyed` are false, and any other wrapper is accepted. I check both flags because they cover different cases: the system can destroy an activity, for example on a configuration change, without `finish()` ever being called on it. The check describes the activity at the moment of the call only, so an activity that starts closing just afterwards is not caught, which seems acceptable here.

Take a call that passes activity A, where A is finishing, while the current activity is B and B is live. Under the present lines `activity` is A, the null check is false, and the call is `startLogin(A, 32)`. Under the new lines A is rejected, B is accepted, and the call is `startLogin(B, 32)`. If the helper still reports A as the current activity, A is rejected a second time and login starts from `AppGlobals.instance`. If A is live, it is returned at once and the call is `startLogin(A, 32)`, both now and afterwards.

The `!!` stays, but its comment has to change, since it speaks of all three sources being null. After the change it throws when neither activity qualifies and the application instance is null. That adds one narrow case: a finishing activity together with a null `AppGlobals.instance` now throws, where the finishing activity would have been used before. I accept that, because the application instance is probably set long before any page can ask for login. The header comment also needs to say that closing activities are passed over. The class keeps its parameterless constructor, so `CommerceAndroid.init(new CommerceSupportImpl())` still compiles.

A test should pin down the choice of context with the switch on. The cases are a live passed activity, a finishing one with a live current activity, a destroyed one that is not finishing, a null one, and both activities closing. Each should assert the context handed to `startLogin` and that the second argument is still 32. One more case should turn the switch off and pass a live activity, to confirm that login still starts from the application instance.

@@ -2,8 +2,8 @@
  * Implements the live-commerce support hooks: starting login, opening the goods sale detail page,
  * and attaching a lifecycle observer that forwards page events to a notifier. Login behavior
  * depends on a remote boolean switch that defaults to true. When the switch is on, login starts
- * from the best context available. When it is off, login always starts from the application
- * instance.
+ * from the best context available, passing over an activity that is finishing or destroyed. When
+ * it is off, login always starts from the application instance.
  */
 package unnamed
 
@@ -25,16 +25,9 @@
         if (ConfigServiceApi.switchManager.getBoolean("liveCommerce.login.fixContext.7_40_0", true)) {
             authLoginHelper = BizAccountServiceApi.authLoginHelper
             if (authLoginHelper != null) {
-                var activity: ContextWrapper? = curActivity
-                if (activity == null) {
-                    activity = ActivityLifecycleHelper.getCurrentActivity()
-                    if (activity == null) {
-                        activity = AppGlobals.instance
-                    }
-                }
-                // The !! throws if all three context sources are null, and 32 is passed to
-                // startLogin unchanged.
-                authLoginHelper.startLogin(activity!!, 32)
+                // The !! throws if neither activity can host login and the application instance
+                // is null, and 32 is passed to startLogin unchanged.
+                authLoginHelper.startLogin(findLoginContext(curActivity)!!, 32)
             }
         } else {
             authLoginHelper = BizAccountServiceApi.authLoginHelper
@@ -43,6 +36,21 @@
                 authLoginHelper.startLogin(AppGlobals.instance, 32)
             }
         }
+    }
+
+    /**
+     * Picks the context login starts from: the passed activity, then the current activity, then
+     * the application instance. Activities that cannot host login are passed over.
+     */
+    private fun findLoginContext(curActivity: Activity?): ContextWrapper? {
+        if (canHostLogin(curActivity)) {
+            return curActivity
+        }
+        val currentActivity: ContextWrapper? = ActivityLifecycleHelper.getCurrentActivity()
+        if (canHostLogin(currentActivity)) {
+            return currentActivity
+        }
+        return AppGlobals.instance
     }
 
     /**
@@ -62,4 +70,13 @@
             NotifierLifecycleObserver(activity, liveCommerceWebAppPageLifecycleNotifierRef)
         )
     }
+
+    // An activity can be destroyed by the system without finishing, so both states are checked.
+    private fun canHostLogin(context: ContextWrapper?): Boolean {
+        return when (context) {
+            null -> false
+            is Activity -> !context.isFinishing && !context.isDestroyed
+            else -> true
+        }
+    }
 }
